When another app shares something this screen cannot open, the user is left stuck. A stream whose content provider refuses the `_data` query makes the app crash if it arrived as a share extra. If it arrived as the intent's data, it only shows a bare exception text. A file that does not decode into a bitmap shows nothing at all, and the splash layout stays up forever. An empty share closes silently. Every failure should tell the user in plain words what went wrong and then close this screen. Providers that merely lack a file path should still open.

This activity is only a pass-through. It shows the splash layout and a progress dialog, waits half a second, then either starts the editor or stops with at most a toast or a silent finish. Every failure path therefore matters, because nothing else on screen lets the user recover. Today the failures are handled unevenly, and some of them are not handled at all.

The first weak spot is the `_data` query in `loadImage`. `getContentResolver().query(resUri, new String[]{"_data"}, ...)` sits outside any try block. Many providers reject an unknown projection column with an exception, and some refuse access with a security exception. When the Uri came through `intent.getData()`, `handleIntent` catches it. It then toasts `e.getMessage()`, which may be null or a developer-facing text, and the activity stays open. When the Uri came through the `android.intent.extra.STREAM` extra, there is no catch at all. The exception leaves the posted runnable, the finally block dismisses the dialog, and the process dies. This is backwards, because the code already has a good answer for a missing `_data` path: `imageUri` falls back to `resUri.toString()`. So a failed query should be logged and treated as "no path". The read then goes through the content Uri, and the share still opens.

The second weak spot is the null-bitmap case. When `decodeSampledFromUri` yields null, `ImagePicker.getInstance().getBitmap()` is null. The `if` skips the editor, and no else branch exists. This probably happens for streams that are not images. The dialog is dismissed, and the user is left looking at the splash layout with no explanation and no way forward except the back button. Decoding at a requested size of 3000 by 3000 can probably also run out of memory for very large sources. That is an `Error`, which the `catch (Exception e)` does not catch, so it crashes.

Third, `handleIntent` just calls `finish()` when neither the data nor the stream extra is present. The share sheet then seems to do nothing.

I want one place that states the failure to the user and closes the screen. So I add a small private helper that takes a plain message and an optional cause. It appends the cause's message only when one exists, shows it with the same short toast the file already uses, and finishes. With this I also avoid the "toast a null message" problem. I considered keeping the activity open after errors, as it does now. But it has nothing to offer, so leaving it up only hides the failure.

Concretely, the query gets its own try/catch, which prints the stack trace and leaves `returnCursor` null. The existing null check then leaves `path` null and selects the content-Uri fallback. The decode block gains an else branch that reports "Could not read the shared image". It also gains a catch for `OutOfMemoryError` that reports the image as too large. Its generic catch reports "Could not open the shared image" with the cause appended. The catch in `handleIntent` and the empty-share branch use the same helper. I also fix the class comment and the method comments that promised a silent finish or said nothing about failures. `onActivityResult` stays as it is. Its non-OK behaviour is documented and is not an error path.

Take two example inputs. A `content://` stream from a provider that throws on the `_data` projection, passed as the stream extra, crashes the app today. With the new lines, the query failure is logged, `imageUri` becomes the content Uri string, and decoding proceeds. If that decode returns a bitmap, the editor starts exactly as before. For a shared text file whose decode returns null, today nothing happens after the dialog closes. With the new lines, the toast says "Could not read the shared image" and the activity finishes.

`finish()` runs inside the posted runnable, before the finally block dismisses the dialog. Dismissing while finishing is harmless, because the window is still attached until the activity is destroyed. The successful path is unchanged: same extras, same request code, same `ImagePicker` update. Tests should pin down these cases. A share with neither data nor stream finishes with the "No image was shared" toast. A stream that decodes to null leaves the activity finishing with the read-failure toast and starts no `ImageProcessingActivity`. A readable stream still starts the editor.

@@ -3,8 +3,9 @@
  * editor, then goes to the home screen once editing succeeds. onCreate shows a non-cancelable
  * progress dialog and requests storage permission. After a half-second delay it passes the
  * launching intent to handleIntent. loadImage turns the Uri into a file path where it can, decodes
- * the bitmap and starts ImageProcessingActivity for a result. onActivityResult matches requestCode
- * to decide whether to move on.
+ * the bitmap and starts ImageProcessingActivity for a result, or explains the failure and finishes
+ * when there is no image or it cannot be read. onActivityResult matches requestCode to decide
+ * whether to move on.
  */
 package com.beltetec.photoeditorstorymaker.photoEditor.activity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Prefers the intent's data Uri and otherwise uses the stream extra that share intents carry.
-     * When neither is present the activity finishes, so nothing is left on screen.
+     * When neither is present the user is told that no image was shared and the activity
+     * finishes, so nothing is left on screen.
      */
     private void handleIntent(Intent intent) {
         if (intent.getData() != null) {
@@ -44,14 +46,14 @@
                 loadImage(intent.getData());
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                failLoading("Could not open the shared image", e);
             }
         } else {
             Uri resUri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
             if (resUri != null) {
                 loadImage(resUri);
             } else {
-                finish();
+                failLoading("No image was shared", null);
             }
         }
     }
@@ -63,7 +65,15 @@
         if (resUri == null || !"content".equals(resUri.getScheme())) {
             path = resUri.getPath();
         } else {
-            Cursor returnCursor = getContentResolver().query(resUri, new String[]{"_data"}, null, null, null);
+            Cursor returnCursor;
+            try {
+                returnCursor = getContentResolver().query(resUri, new String[]{"_data"}, null, null, null);
+            } catch (Exception e) {
+                // Providers that refuse the query or reject the _data column are read through the
+                // content-Uri fallback below instead of failing the whole share.
+                e.printStackTrace();
+                returnCursor = null;
+            }
             path = null;
             if (returnCursor != null) {
                 try {
@@ -84,18 +94,35 @@
             // then stored in the process-wide ImagePicker.
             bitmap = ImageLoader.getInstance().decodeSampledFromUri(this, Uri.parse(imageUri), 3000, 3000);
             ImagePicker.getInstance().setBitmap(bitmap);
-            // The editor is started only when the picker holds a non-null bitmap after decoding.
+            // The editor is started only when the picker holds a non-null bitmap after decoding;
+            // otherwise the user is told and this screen closes.
             if (ImagePicker.getInstance().getBitmap() != null) {
                 Intent openImageProcess = new Intent(this, ImageProcessingActivity.class);
                 openImageProcess.putExtra("saveState", false);
                 openImageProcess.putExtra("camera_open_mode", "from_home");
                 openImageProcess.putExtra("template_details_open_mode", "null");
                 startActivityForResult(openImageProcess, requestCode);
+            } else {
+                failLoading("Could not read the shared image", null);
             }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            failLoading("The shared image is too large to open", null);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            failLoading("Could not open the shared image", e);
         }
+    }
+
+    /**
+     * Explains why the shared image cannot be opened and closes this screen, which would otherwise
+     * keep showing the splash layout with nothing to do. The cause's message, when it has one, is
+     * appended so the reason is not lost.
+     */
+    private void failLoading(String message, Throwable cause) {
+        String text = cause == null || cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void requestStoragePermission(final Activity activity) {
